The Account insertion adapter always inserts with OR IGNORE, so an account that is already stored can never be refreshed through it. Its group, token and contact details stay stale. Callers need a way to ask for overwriting inserts, while the current ignore behaviour stays the default.

Today the two-argument Account constructor fixes kind at 2. For every kind other than 0 and 1, createQuery returns an INSERT OR IGNORE statement into `Account`, and its comment says a clashing row is silently skipped. Mention and FeaturedGroup rows are inserted with OR REPLACE, but an account cannot be. A DAO that fetches fresh account data, such as a new token, a changed group_memberCount or an updated coverUrl, has no way to write it over the old row with this adapter. It would need a separate update path that repeats the whole column layout.

The class already uses kind to select both the query and the binding branch. The cleanest option is a new kind value, 3, for an Account that replaces. The default branch of bind already handles every kind that is not 0 or 1, so kind 3 binds exactly the same 22 placeholders in the same order without any change there. Only the query prefix differs, so I build the Account statement from a conditional prefix plus the shared column list instead of copying the long string. I expose this through a new three-argument constructor that takes a replaceExisting flag. The existing two-argument constructor delegates with false, so the call in AccountDao2 still produces kind 2 and the same OR IGNORE statement. I keep replacing opt-in rather than switching Account to REPLACE outright. SQLite's REPLACE deletes the old row first, and that probably matters if other tables point at Account through foreign keys.

With replaceExisting false, kind is 2 and createQuery starts "INSERT OR IGNORE INTO `Account`", the same as now. With true, kind is 3 and it starts "INSERT OR REPLACE INTO `Account`" followed by the identical column and placeholder list. An account with id 7 that is already stored is then overwritten instead of kept. The comment on the default branch currently claims that Account always ignores clashes, so it needs to mention kind 3.

A test should check that both Account constructors produce the expected query prefix and that the column part is identical. It should also check that inserting the same id twice keeps the first row under kind 2 and the second row under kind 3.

@@ -35,11 +35,21 @@
 
     /**
      * Account adapter: kind 2 reaches the default branches of bind and createQuery. The database
-     * goes to the InsertAdapter superclass while the DAO is kept here.
+     * goes to the InsertAdapter superclass while the DAO is kept here. Clashing Account rows are
+     * skipped.
      */
     public MultiEntityInsertionAdapter(AccountDao2 accountDao, AppDatabase2 appDatabase) {
+        this(accountDao, appDatabase, false);
+    }
+
+    /**
+     * Account adapter that may overwrite. With replaceExisting false it equals the two-argument
+     * constructor (kind 2); with true it uses kind 3, which binds the same way but inserts with
+     * OR REPLACE, so a clashing Account row is overwritten instead of kept.
+     */
+    public MultiEntityInsertionAdapter(AccountDao2 accountDao, AppDatabase2 appDatabase, boolean replaceExisting) {
         super(appDatabase);
-        this.kind = 2;
+        this.kind = replaceExisting ? 3 : 2;
         this.database = accountDao;
     }
 
@@ -377,8 +387,9 @@
                 return "INSERT OR REPLACE INTO `FeaturedGroup` (`id`,`accountId`,`mode`,`logoSize`,`layout`,`rowStyle`) VALUES (?,?,?,?,?,?)";
             default:
                 // OR IGNORE: an Account that clashes with an existing row is silently skipped and
-                // the stored row stays as it was, unlike the two REPLACE queries above.
-                return "INSERT OR IGNORE INTO `Account` (`id`,`kind`,`membership`,`alias`,`avatarUrl`,`token`,`group_memberCount`,`group_followerCount`,`group_kind`,`group_organizationUrl`,`group_city`,`group_stateAbbreviation`,`group_isPinned`,`group_privacyLevel`,`group_createPost`,`group_manageMembers`,`group_sendGroupMessage`,`group_seeMembers`,`group_invite_id`,`email`,`title`,`coverUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // the stored row stays as it was, unlike the two REPLACE queries above. Kind 3
+                // asks for OR REPLACE instead, so the clashing row is deleted and this one stored.
+                return (this.kind == 3 ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + " INTO `Account` (`id`,`kind`,`membership`,`alias`,`avatarUrl`,`token`,`group_memberCount`,`group_followerCount`,`group_kind`,`group_organizationUrl`,`group_city`,`group_stateAbbreviation`,`group_isPinned`,`group_privacyLevel`,`group_createPost`,`group_manageMembers`,`group_sendGroupMessage`,`group_seeMembers`,`group_invite_id`,`email`,`title`,`coverUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
